The login page header comes from getHeader(), which reads the title from the message bundle once and then returns that cached text forever. If the bean's locale changes after the header has been read once, for example because the same login bean serves a user whose language differs, the header stays in the old language. The rest of the page follows the current locale, so the page ends up mixing languages. The header should always be in the bean's current locale. Repeated calls under an unchanged locale should still avoid looking up the bundle again.

Today getHeader() checks only whether m_header is null. On the first call it looks up the NetMsg bundle for getLocale(), stores the NET_LOGIN_TITLE string in m_header and returns it. Every later call returns that stored string. The comment above the check admits this: the value is cached on first call, so a later setLocale does not change it. The cache key is really "was it ever read", when it should be "was it read for this locale".

The validation path does not have this problem. In preferred-credential mode validate() fetches the bundle fresh for m_locale on every call, so its error messages follow the current locale. Only the header is frozen. A bean whose locale moves from en_US to fr therefore shows French validation messages under an English title. That is the inconsistency to fix.

Here is a concrete case. The locale is en_US, getHeader() runs, and m_header holds the English NET_LOGIN_TITLE. Then the locale becomes fr and getHeader() runs again. Today it returns the English string because m_header is non-null. After the fix the second call sees that the locale differs from the one the header was read in. It looks up the bundle for fr and returns whatever NET_LOGIN_TITLE resolves to there, or the value from the default locale's bundle or the base bundle if no French bundle exists. A third call still under fr returns the stored value without another lookup.

The simplest fix would be to drop the cache and look up the bundle on every call, as validate() does. That is correct, but getHeader() is probably called on every render of the login page, and the cache was evidently wanted. Keeping it and recording which locale it belongs to keeps repeated calls cheap and makes the result correct. So I add a private Locale field next to m_header that holds the locale the header was read in. getHeader() reads getLocale() once into a local, so the lookup and the stored key come from the same value. It then rebuilds the header when m_header is null or when that locale differs from the stored one. The comparison uses equals, because two equal Locale objects are interchangeable for a bundle lookup, and identity would cause needless reloads.

For nulls, I write the comparison so that a null current locale does not throw inside the condition itself. If getLocale() returns null, the lookup through ResourceBundle.getBundle throws a NullPointerException just as it does today on a first call; the one difference is that a header already cached under a non-null locale is no longer returned in that case. Because the field is only assigned after a successful lookup, m_header and the stored locale always change together. A non-null header can never be paired with a stale locale. Initialising the new field to null also means the first call takes the same path as today.

Beyond the method body, the class now needs an import of java.util.Locale, and the new field sits beside m_header with a short trailing comment in the file's style. One comment becomes false and needs mending, the inline remark that a later setLocale does not change the header, and the Javadoc return line should now say the title is in the current locale. No signature changes. Callers that call getHeader() on a bean created with new NetAdminLogin() get the same string as before as long as the locale is unchanged.

What I leave alone matters too. validate() and login() keep their current locale handling and error keys. The preferred-credential logic and the host credentials bean are not part of this problem, and the header text itself still comes from the same NET_LOGIN_TITLE key.

A test should call getHeader() under one locale, switch the locale and call again. It should assert that the second result equals the bundle's value for the new locale, not the first result. It should also check that two calls under the same locale return the same string. Switching back to the original locale should return that locale's title again.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.net;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.net.NetMsg;
@@ -148,21 +149,29 @@
    /**
     * Returns label to display above the input text fields in the login page for a view
     *
-    * @return the login title
+    * @return the login title in the current locale
     */
    public String getHeader()
    {
-	// Cached on first call, so a later setLocale does not change it.
-	if (m_header == null)
+	Locale locale = getLocale();
+	// Cached per locale: the header is read again whenever the locale differs
+	// from the one it was read in, so a later setLocale is reflected.
+	boolean localeChanged = (locale == null)
+		? m_headerLocale != null
+		: !locale.equals(m_headerLocale);
+	if (m_header == null || localeChanged)
 	{
-		ResourceBundle rb = ResourceBundle.getBundle(NetMsg.class.getName(), getLocale());
+		ResourceBundle rb = ResourceBundle.getBundle(NetMsg.class.getName(), locale);
 		m_header = rb.getString("NET_LOGIN_TITLE");
+		m_headerLocale = locale;
 	}
 	return m_header;
    }
 
 
    private String m_header = null; // login header for page
+
+   private Locale m_headerLocale = null; // locale m_header was read in
   
 
 }
